An AppInfo put into an Intent or Bundle loses much of its state on the way. Only the market fields survive the parcel. The installed-app data that the speed-up and junk-clean screens fill in comes back empty or false on the other side: version name, memory size, junk size, installed and selected flags, junk file path and the icon. Any screen handed such an app shows a blank icon and zero sizes, and a checked item arrives unchecked. The parcel should carry all of this plain state, including the icon. The junk engine's own objects may stay behind, and that should be documented.

The Parcel constructor and writeToParcel handle the same fields in the same order. After the BaseEntity part comes packageName, apkUrl, imageUrl, versionCode, from, position, updateState and des. Those include the fields beyond sId and title that parse() fills from the market server's JSON. The class also declares a second group of public fields for local use: cachesize, isInstalled, isselect, filePath, trashType, trashItem, icon, versionName and size. None of them is read or written in the parcel code. So once an AppInfo crosses an Intent, a Bundle or saved instance state, they all fall back to their Java defaults. The longs become 0, the booleans false, and the strings and the icon null.

The rest of the program fills these fields in practice. The speed-up screen builds an AppInfo by hand, sets icon from loadIcon and sorts by size. The phone-clear screen sets filePath, trashType and trashItem from a trash item, formats cachesize, reads isInstalled and writes isselect from a checkbox. The database code reads versionName. Because CREATOR is public, any of these objects can end up in a parcel. When one does, the receiving side gets a blank, unselected app of size zero. Nothing fails loudly, which makes this easy to miss.

My fix is to extend the parcel with the plain local fields. They go after des, in the same order on both sides: versionName as a string, size and cachesize as longs, isInstalled and isselect as ints of 1 or 0, and filePath as a string. Parcel has a writeBoolean only on much newer API levels, and the file already uses writeInt freely, so the int form is the safe one. Reading compares against 0. Putting the new values at the end keeps the BaseEntity part and the market part exactly where they are. Only the tail of the stream grows.

The icon is the awkward part. A Drawable is not Parcelable, but Bitmap is. If the icon is a BitmapDrawable with a live bitmap, I write that bitmap with writeParcelable. Launcher icons from loadIcon are not always bitmap drawables, though. They can be vector or layered drawables. For those I render the drawable into an ARGB_8888 bitmap of its intrinsic size on a Canvas. I considered writing nothing for non-bitmap icons, but then the feature would work on some devices and not others for the same app.

Rendering means calling setBounds on the drawable. Icons from the package manager may be shared with a list that is already drawing them, so I take a copy of the old bounds with copyBounds, draw, and restore them. Some drawables report an intrinsic width or height of -1 or 0. Those cannot be rendered at a natural size, so the helper returns null and the receiver gets no icon, same as today. A bitmap that has been recycled must not be parcelled, because Bitmap's own writeToParcel rejects it. That case also falls through to the rendering path. On the reading side, readParcelable with Bitmap's class loader returns null when null was written. Only a real bitmap is wrapped in a new BitmapDrawable.

I use the one-argument BitmapDrawable constructor because no Resources object is available in a Parcel constructor. The icon then comes back at the default density, which is fine for list icons. A display context could rescale it if that ever matters.

trashType and trashItem stay out. Both are types from the trash engine, and nothing in the file shows that either is Parcelable or how it would be rebuilt, so writing them would mean guessing. They stay process-local, and I document that on the fields next to the new icon note. The class comment also changes: it now says the class carries local speed-up and junk-clean state too, which is already true of the fields.

A parcel is an in-memory transport between both ends of the same build. It is not a stored format, so a longer tail breaks no saved data. It is probably never written to disk here, though that still has to be checked for any code that marshalls AppInfo. Bitmaps make the parcel heavier. A 144 by 144 icon adds about 83 KB of pixels. That stays well under the binder transaction limit for a single app, but long lists of apps with icons in one Intent deserve care.

Take an example. A speed-up entry has versionName "2.1", size 40960, isInstalled true, isselect true and a BitmapDrawable icon. Today it is parcelled and rebuilt with versionName null, size 0, isInstalled false, isselect false and icon null. With the new lines it comes back with "2.1", 40960, true, true and a BitmapDrawable wrapping the same pixels. A junk entry has cachesize 1048576 and filePath "/sdcard/tmp". Today both come back as 0 and null. With the new lines they come back with those values, while trashType and trashItem are null in both cases.

Market apps from parse() or convert() are unaffected in content. Their local fields are defaults, so they write null, 0, 0, 0, 0, null and a null bitmap, and they read back as the same defaults. Every caller that only uses packageName, apkUrl, versionCode, position, from, updateState or des sees the same values as before.

A test should write an AppInfo to a Parcel, set the data position to 0 and read it through CREATOR. It should check every market field and every new plain field. It should cover a null icon, a BitmapDrawable icon (compare width and height), a drawable with no intrinsic size (expect a null icon), and a drawable whose bounds must be the same after parcelling as before.

@@ -1,5 +1,9 @@
 package com.main.apps.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * An app of the market.
+ * An app of the market. It also carries the local state of junk clean and
+ * speed-up; all of it but trashType and trashItem travels in a parcel.
  */
 public class AppInfo extends BaseEntity {
 	public String packageName;
@@ -27,8 +32,10 @@
 	public boolean isInstalled;
 	public boolean isselect;
 	public String filePath;
+	/** Junk clean: the engine's kind and item of the junk; they stay in this process and do not travel in a parcel. */
 	public TrashType trashType;
 	public TrashItem trashItem;
+	/** The app's icon; it travels in a parcel as a bitmap. */
 	public Drawable icon;
 	public String versionName;
 	/** Speed-up: the app's memory in KB. */
@@ -47,6 +54,16 @@
 		position = in.readInt();
 		updateState = in.readInt();
 		des = in.readString();
+		versionName = in.readString();
+		size = in.readLong();
+		cachesize = in.readLong();
+		isInstalled = in.readInt() != 0;
+		isselect = in.readInt() != 0;
+		filePath = in.readString();
+		Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		if (bitmap != null) {
+			icon = new BitmapDrawable(bitmap);
+		}
 	}
 
 	@Override
@@ -60,6 +77,13 @@
 		dest.writeInt(position);
 		dest.writeInt(updateState);
 		dest.writeString(des);
+		dest.writeString(versionName);
+		dest.writeLong(size);
+		dest.writeLong(cachesize);
+		dest.writeInt(isInstalled ? 1 : 0);
+		dest.writeInt(isselect ? 1 : 0);
+		dest.writeString(filePath);
+		dest.writeParcelable(iconBitmap(), flags);
 	}
 
 	public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
@@ -106,4 +130,29 @@
 		}
 		return this;
 	}
+
+	/** The icon as a bitmap for the parcel, drawn at its own size when it is not one; null when there is none. */
+	private Bitmap iconBitmap() {
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect bounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(bounds);
+		return bitmap;
+	}
 }
